When a view model changes several bindable properties in one step, every notification goes to the callbacks at once. Callbacks therefore run while later properties still hold old values, and run again for a property that is notified twice. Subclasses should be able to group a set of changes so that observers hear about them only when all are made, once per property. Ungrouped notifications must behave as today.

At present `notifyPropertyChanged` passes its id straight to `registry.notifyCallbacks`, and `notifyChange` does the same with id 0. Nothing lies between a setter and the callbacks. If a subclass updates two related properties and each setter notifies, the callbacks for the first one run before the second has its new value. The car, flight, hotel and package search form view models all extend this class, and forms like these probably update several fields in one action. Generated bindings probably combine their own redraws, but any other callback in the registry still runs each time and can read a half-updated model.

I want a protected `batchPropertyChanges` that takes a block, holds back the ids notified inside it, and delivers them when the block ends. A subclass can already get part of this by changing backing fields first and calling `notifyChange` at the end, but that makes every bound property be read again. A method taking a list of ids would keep the refresh narrow, yet it would not help when the changes go through setters that notify by themselves. Holding back inside `notifyPropertyChanged` covers those setters unchanged, and `notifyChange` can go through the same path with id 0.

Suppose a block notifies ids 5, 7 and 5 again. Today the callbacks get three rounds: 5, 7, 5. With the ids kept in a linked set, they get 5 and then 7, both after the block has finished. If the block notifies 5 and then calls `notifyChange`, today's rounds are 5 and 0. Grouped, they become the single id 0, because that id already means all properties. A callback that compares only against 5 would miss that case, so the KDoc has to state the collapse. Outside a block the depth counter is 0, and each call reaches the registry immediately with the same id as now.

Blocks can nest when one grouped method calls another, so I use a counter instead of a flag, and only the outermost block delivers. Delivery belongs in a `finally`: if the block throws halfway, some properties have already changed, and their observers still need to know. The counter is back at 0 and the pending set is copied and cleared before any callback runs. A callback that notifies again, or opens its own group, therefore does not disturb the ids being delivered. The counter and the set are not synchronised, so grouping is meant for the main thread, which the KDoc should also say.

A test should register a callback that records ids and pin down the 5, 7, 5 case, including that nothing arrives before the block ends. It should also cover the collapse to 0, a nested block that delivers only once at the outer end, and a throwing block that still delivers and lets its exception through. One last case should check that ungrouped calls still arrive immediately, repeats included.

@@ -24,6 +24,10 @@
 
     private val registry = PropertyChangeRegistry()
 
+    // Ids held back while batchPropertyChanges runs, in the order they were first notified.
+    private val pendingPropertyIds = linkedSetOf<Int>()
+    private var batchDepth = 0
+
     override fun removeOnPropertyChangedCallback(callback: OnPropertyChangedCallback?) {
         registry.remove(callback)
     }
@@ -33,6 +37,10 @@
     }
 
     fun notifyPropertyChanged(propertyId: Int) {
+        if (batchDepth > 0) {
+            pendingPropertyIds.add(propertyId)
+            return
+        }
         // Callbacks are notified one by one on the calling thread.
         registry.notifyCallbacks(this, propertyId, null)
     }
@@ -40,7 +48,35 @@
     fun notifyChange() {
         // Property id 0 is data binding's "all properties" id, so every bound property is read
         // again.
-        registry.notifyCallbacks(this, 0, null)
+        notifyPropertyChanged(0)
+    }
+
+    /**
+     * Runs changes and holds back its notifications until the outermost batch ends, even if it
+     * throws. Each property id is then notified once, or only id 0 if notifyChange was called.
+     * Must run on the main thread.
+     */
+    protected fun batchPropertyChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                notifyPendingChanges()
+            }
+        }
+    }
+
+    private fun notifyPendingChanges() {
+        // Copied and cleared first, because a callback may notify or start a batch itself.
+        val propertyIds = pendingPropertyIds.toList()
+        pendingPropertyIds.clear()
+        if (0 in propertyIds) {
+            notifyChange()
+        } else {
+            propertyIds.forEach { notifyPropertyChanged(it) }
+        }
     }
 
     /**
